When a recipe import adjusts the target status of an entity, the info entry always says the old status "is expired". That is misleading when a Scheduled entity simply becomes Valid, and it never says which effectivity date caused the adjustment. The entry should tell expiry apart from a start that has been reached, and give the date responsible, so users can check the recipe data.

Today determinePossibleNewStatus builds one fixed sentence for every status change: the old status "is expired" and the new status follows. The sentence fits a move to Archived, but a Scheduled entity that turns Valid has not expired at all; its start has arrived. In both cases the entry leaves out the effectivity date behind the decision, so whoever reads the import result has to open the entity and compare the dates by hand. The versioned object is already a parameter of the method, so everything a better text needs is at hand.

I keep the entry where it is, with the same SEVERITY_INFO, the same targetStatusObject and the same condition around it, and only hand the wording to a small private method, createStatusChangeMessage. It picks the date from the new status: Archived means the effectivity end counts, anything else means the start. That is enough, because a Valid recipe can only move to Archived, which leaves Scheduled to Valid as the only change that a start date can cause. Having the status checks return a reason along with the status would also work, but it would need a result type or an extra parameter just to carry one sentence.

Take a target status of Scheduled that resolves to Valid because the effectivity start was 1 March. The present text is "Target status <Scheduled> is expired, new target status is <Valid>." The new one is "Target status <Scheduled> is outdated because the effectivity start <1 March> is reached, new target status is <Valid>.", with the date in whatever form Time gives as a string. For a Valid recipe whose end date has passed, the present text "Target status <Valid> is expired, new target status is <Archived>." keeps the word "expired" and gains the effectivity end as its reason.

A Scheduled entity that goes straight to Archived has probably passed its start date as well, but the end is what decides the result, so only the end is named. The message does not take a second reading of the clock; it just prints the date held by the object, so it cannot contradict the status chosen a moment earlier. An unchanged status still produces no entry. The returned status is the same as before, which matters because AbstractVersionedObjectImportBuilder works with that value. The wording does change for every adjusted status, though, so anything that matches the full old sentence has to be checked; the opening "Target status <" and the closing part with the new status stay as they are.

A test should pin down three changes: Scheduled to Valid names the start and does not say "expired", while Valid to Archived and Scheduled to Archived both name the end. It should give start and end clearly different dates, so that a mix-up shows, and also check that the severity stays at info and that a status which does not change records nothing.

@@ -94,10 +94,9 @@
 
     // An info-level XML error is recorded only when the status actually changes.
     if( !currentPossibleStatus.equals( scheduledTargetStatus ) ) {
-      XmlError error = XmlError.forObject( "Target status <"
-          + scheduledTargetStatus + "> is expired, new target status is <"
-          + currentPossibleStatus + ">.", XmlError.SEVERITY_INFO,
-          targetStatusObject );
+      XmlError error = XmlError.forObject( createStatusChangeMessage(
+          scheduledTargetStatus, currentPossibleStatus, versionedObject ),
+          XmlError.SEVERITY_INFO, targetStatusObject );
       XMLErrorUtil.add( error );
       return currentPossibleStatus;
     }
@@ -118,6 +117,35 @@
     }
 
     return SCHEDULED_STATUS;
+  }
+
+  /**
+   * Creates the message for a changed target status. It names the effectivity
+   * date that caused the change.
+   * 
+   * @param oldStatus
+   *                  the target status before the change.
+   * @param newStatus
+   *                  the target status after the change.
+   * @param versionedObject
+   *                  the versioned entity whose effectivity was checked.
+   * @return the message text.
+   */
+  private static String createStatusChangeMessage( String oldStatus,
+      String newStatus, IVPVersionObject versionedObject ) {
+    String reason;
+    if( ARCHIVED_STATUS.equals( newStatus ) ) {
+      reason = "expired because the effectivity end <"
+          + versionedObject.getEffectivityEnd() + "> is reached";
+    }
+    else {
+      // The only other change is from Scheduled to Valid, which is caused by the start date.
+      reason = "outdated because the effectivity start <"
+          + versionedObject.getEffectivityStart() + "> is reached";
+    }
+
+    return "Target status <" + oldStatus + "> is " + reason
+        + ", new target status is <" + newStatus + ">.";
   }
 
   private static String determinePossibleNewStatusForValidRecipes(
